Saving the logon banner into a config that already holds one leaves two logon-banner elements side by side, because the writer always appends a new node. The reader then picks up the first, older node, so a banner loaded from disk, edited and saved back seems to lose the edit on the next load. Writing a banner should update the one banner in the node, drop stray copies left by earlier saves, and keep any other content in it. When reading a config that already holds several banners, the most recently written one should win.

Today the writer starts by building a fresh logon-banner element and appending it to the parent node. It never checks for an existing one. The comment above that code even admits a second call leaves two in the document. The reader does the opposite: it calls getChild, which in JDOM returns the first matching child. Together these two facts turn a cosmetic duplicate into lost data. The first node is the old one, and the newly written one sits after it where the reader never looks.

Here is a concrete case. A config holds one banner with title "A". The caller parses it, changes the title to "C", and writes it back into the same document. Under the present lines the document ends up with two logon-banner elements, "A" then "C". The next parse returns a banner titled "A". Under the new lines the document holds a single logon-banner with title "C", and the next parse returns "C". The same holds for the message and the two yes/no flags.

The configuration manager passes the document root to both methods. Whenever that document was loaded from disk rather than built empty, the writer runs against a node that probably already carries a banner. So this is not an edge case of unusual callers. It is the normal load-edit-save round trip.

The fix on the writing side is to look up the existing logon-banner node and write into it. A new node is created only when none exists. For the child elements I apply the same rule: reuse the title, message, enable and custom-logo children if they are there, and create them otherwise. I put both lookups into one small private helper that returns the first child of a given name. It detaches any later children of that name and appends a fresh child when there is none. A second helper sets the text of such a child. The writer body then becomes one call to find the banner node and four calls to set child text, in the same order as before.

Why reuse the first node rather than delete all of them and append a new one? Deleting and re-appending would move the banner to the end of the parent and throw away anything inside it that this class does not know about. Reusing the first node keeps the banner where it was in the document. It also keeps any extra children in it. Only the four known children have their text replaced. Duplicates after the first are detached. Their content is lost, but all of it was written by this same method, so it held nothing beyond the four known fields.

The reading side needs a matching change for documents already saved with duplicates by the present code. In those files the last logon-banner is the one appended most recently, so it holds the newest values. Reading the first one, as getChild does, returns the stale copy. I replace that lookup with a helper that returns the last child of the name, or null when there is none. For a config with two banners, "A" first and "B" second, parse returns title "A" today and "B" afterwards. This is the one difference a caller of the parse method can notice, and the task asks for it. With zero or one banner the result is the same as now, including the null return when no logon-banner node exists.

The two sides pick different ends, and that is deliberate, not a mismatch. The reader prefers the newest values. The writer prefers the earliest position, and its values come from the banner object anyway. Once the writer has run, only one banner remains, so both rules point at the same node. A banner read from a duplicated file and written back ends up as a single node with the newest values, at the position of the first.

The getChildren list in JDOM is live. Detaching elements while walking it would disturb the iteration. So the writer helper copies it into an ArrayList before detaching anything, which needs the java.util imports. JDOM of this generation returns a raw List, so I keep raw types and casts to Element rather than generics that might not compile against it. Element.detach removes the node from its parent, which is exactly what is wanted for the duplicates.

Several behaviours stay the same, as the surrounding lines show. A null parent or null banner object still returns before touching anything. All four children are still written even when their text is empty. A null title or message still goes through setText just as before. The catch block that logs the Throwable is unchanged. If an exception hits part-way through, the existing node is left partly updated instead of a new node being left partly filled. That is no worse than today. The "All four children" comment stays true, and I replace the "Appends a new logon-banner" comment with one that describes the reuse. I also add a sentence to the writer's javadoc and to the class comment so the update-in-place behaviour is documented where readers look first.

Children the writer does not know about keep their place. Known children that were missing get appended at the end of the banner node. So a banner with only a title and message gains enable and custom-logo after them, which matches the order the writer uses for a fresh node. Child order inside an existing banner is otherwise left as it was. That matters to nobody reading by name, as parse does.

I considered a simpler path: removing all logon-banner children with removeChildren before appending as today. It is shorter, but it moves the banner and drops unknown content, and it does nothing for reading files already saved with duplicates. I also chose not to change the child-level reads in parse to take the last child. The present writer never duplicated children inside a banner, so there is no stale data there to work around.

Tests should pin down the round trip. Parse a root with one banner, change every field, write it back, then check there is exactly one logon-banner child and that parse returns the new values. Writing twice in a row must also leave one banner. A root holding banners "A" then "B" should parse as "B" and collapse to one node after a write. A banner containing an extra unknown child should still have that child after a write. A root with no banner should still parse to null and gain exactly one banner with four children when written.

@@ -1,12 +1,17 @@
 package com.oblato.vpm.config.xml;
 
 import com.oblato.vpm.data.LogonBannerObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 
 /**
  * Reads and writes the logon-banner element of a network config node.
+ * Writing updates an existing logon-banner in place, so a config keeps a single banner
+ * across repeated saves.
  */
 public class LogonBanner {
 
@@ -45,7 +50,9 @@
 			if(netConfigNode==null)
 				return null;
 
-			Element logonBannerNode = netConfigNode.getChild(LOGON_BANNER_XML);
+			// Configs saved by earlier versions can hold several logon-banner nodes, one per save;
+			// the last one is the most recently written, so that is the one read.
+			Element logonBannerNode = lastChild(netConfigNode, LOGON_BANNER_XML);
 			if(logonBannerNode==null){
 				logger.info("parseLogonBannerObj(), no logon-banner node");
 				return null;
@@ -88,6 +95,9 @@
     </logon-banner>
     </code>
 	 * 
+	 * An existing logon-banner node is updated in place; extra logon-banner nodes are removed
+	 * and children other than the four written here are kept.
+	 * 
 	 * @param netConfigNode
 	 * @param bannerObj
 	 */
@@ -97,34 +107,70 @@
 			if(netConfigNode==null || bannerObj==null)
 				return;
 
-			// Appends a new logon-banner without looking for an existing one, so a second call
-			// leaves two in the document.
-			Element logonBannerNode = new Element(LOGON_BANNER_XML);
-			netConfigNode.addContent(logonBannerNode);
+			// Reuses the existing logon-banner node, so writing into a config that already has a
+			// banner updates it instead of adding a second one. Duplicate logon-banner nodes left
+			// by earlier saves are dropped; the first keeps its position in the document.
+			Element logonBannerNode = findOrCreateChild(netConfigNode, LOGON_BANNER_XML);
 
 			// All four children are written even when their text is empty. A null banner or parent
 			// node writes nothing.
-			Element pageTitleNode = new Element(PAGE_TITL_XML);
-			logonBannerNode.addContent(pageTitleNode);
-			pageTitleNode.setText(bannerObj.getPageTitle());
-
-			Element ismsMsgNode = new Element(ISMS_MESSAGE_XML);
-			logonBannerNode.addContent(ismsMsgNode);
-			ismsMsgNode.setText(bannerObj.getIsmsMessage());
-			
-			Element disclaimNode = new Element(DISCLAIMER_ENABLE_XML);
-			logonBannerNode.addContent(disclaimNode);
-			disclaimNode.setText(MappingUtils.fromOnOffFlag(bannerObj.isEnableDisclaimer()));
-			
-			Element customLogoNode = new Element(CUSTOM_LOGO_ENABLE_XML);
-			customLogoNode.setText(MappingUtils.fromOnOffFlag(bannerObj.isEnableCustomLogo()));
-			logonBannerNode.addContent(customLogoNode);
+			writeChildText(logonBannerNode, PAGE_TITL_XML, bannerObj.getPageTitle());
+			writeChildText(logonBannerNode, ISMS_MESSAGE_XML, bannerObj.getIsmsMessage());
+			writeChildText(logonBannerNode, DISCLAIMER_ENABLE_XML,
+					MappingUtils.fromOnOffFlag(bannerObj.isEnableDisclaimer()));
+			writeChildText(logonBannerNode, CUSTOM_LOGO_ENABLE_XML,
+					MappingUtils.fromOnOffFlag(bannerObj.isEnableCustomLogo()));
 
 		}catch(Throwable t){
 			logger.error(t.getMessage(),t);
 		}
 	}
 
+	/**
+	 * Returns the last child of the given name, or null if there is none.
+	 * 
+	 * @param parent
+	 * @param name
+	 */
+	private static Element lastChild(Element parent, String name){
+		List children = parent.getChildren(name);
+		if(children.isEmpty())
+			return null;
+		return (Element)children.get(children.size()-1);
+	}
+
+	/**
+	 * Returns the first child of the given name, detaching any later children of the same name.
+	 * If there is none, a new child is appended to the parent and returned.
+	 * 
+	 * @param parent
+	 * @param name
+	 */
+	private static Element findOrCreateChild(Element parent, String name){
+		// Copied because the list JDOM returns is live and detach() changes it.
+		List children = new ArrayList(parent.getChildren(name));
+		if(children.isEmpty()){
+			Element child = new Element(name);
+			parent.addContent(child);
+			return child;
+		}
+		for(int i=1; i<children.size(); i++)
+			((Element)children.get(i)).detach();
+		return (Element)children.get(0);
+	}
+
+	/**
+	 * Sets the text of the named child, reusing an existing child when there is one.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param text
+	 */
+	private static void writeChildText(Element parent, String name, String text){
+		Element child = findOrCreateChild(parent, name);
+		child.setText(text);
+	}
+
 
 
 }
